Pulling down on the wallet's common questions page looks like a refresh but does nothing. The spinner turns for two seconds and goes away, and no request is sent, so a page whose first load failed stays empty until the user leaves and comes back. Pulling should fetch the questions again, and the spinner should stay until the answer arrives, without the loading dialog on top. Only one request should run at a time when the user pulls. If the questions are unchanged, whatever the user has opened stays open; if they changed, the new list starts closed.

The refresh listener is a placeholder. When the user pulls, onRefresh posts a Runnable with a delay of 2000 ms, and that Runnable calls setRefreshing(false). Nothing in between talks to the server, and the comments say so openly. The gesture promises fresh content and delivers an animation, which is worse than having no gesture, because the user concludes that the page has been checked.

The cost shows most clearly after a failed first load. The list starts empty, and only a reply with status 1000 hands questions to the adapter. initData makes the request once, so if that attempt fails, pulling is the natural way to try again, and today it cannot help. The user has to leave the page and open it again from the wallet.

The request itself already exists in getData, so the listener should simply use it. What stops me from calling it unchanged is that it opens the loading dialog first. On a pull the spinner is already visible, and a dialog over it would show two progress signs for one request. I therefore let the caller of getData say whether the dialog is wanted: initData passes true and keeps its present look, and the refresh passes false.

The dialog also has to be closed symmetrically. At present the callback calls dismissLoadingDialog unconditionally, which is right because every request opens one. Once a request can run without a dialog, I prefer to dismiss only what that request opened, since the inherited method is probably written with a preceding show in mind. The flag is a final parameter, so the callback reads the value belonging to its own request, not a field that a later call might overwrite.

The spinner has to end with the reply and not with a clock. I considered keeping the two-second timer and sending the request alongside it, but the timer is wrong in both directions. A reply after 300 ms would leave the spinner turning for another 1700 ms, and a reply after five seconds would arrive three seconds after the page had claimed to be finished. Stopping the spinner as the callback begins ties it to the actual event and covers success and failure alike, because it happens before state is looked at.

Overlap is the next question. A user can pull a second time, or pull while the first load is still out if the loading dialog can be dismissed, which probably depends on the base activity. Two requests at once could answer in either order, and the older reply could overwrite the newer. I keep a boolean that is true from the start of getData until the callback, and the listener sends nothing while it is true. The spinner from that pull stays up, because the running request's callback hides it. That is why the spinner is hidden for every request, including one that opened the dialog.

Resetting that boolean must come first in the callback. If parsing went wrong later with the flag still set, no further pull would ever send anything. By clearing it before the reply is read, a bad reply costs only that one attempt, and the next pull starts cleanly.

Reloading creates a problem the page has not had so far: the list can now be replaced while the user has questions open. Positions that are expanded probably stay expanded when the adapter receives new data, unless it supplies stable ids tied to the questions. If the server inserts a new question at the top, the open position could then show the answer to something the user never tapped. So when the content differs, I collapse every group before handing over the new list.

Collapsing on every refresh would be annoying in the common case, though, because a list of common questions rarely changes. So I remember the data field of the last reply that was shown and compare it with the new one. If the two texts are equal, there is nothing to display and the page is left entirely alone. I compare only that field and not the whole reply, so that some other part of the envelope changing from call to call does not count as a change in the questions. Comparing the parsed beans would depend on whether they define equality, which I would have to check; the text needs no such assumption.

The comparison errs on the harmless side. If the server sent the same questions with their keys in another order, the texts would differ and the groups would close once, with correct content still on screen. The remembered text is stored only after setData has been called, so a reply that fails while being parsed is not mistaken for one already shown, and a later pull with the same text is tried again.

Take a page showing three questions with the second one open, and a pull whose reply has status 1000 and the same data. Under the present code no request goes out and the spinner disappears after 2000 ms. Under the new code one request goes out, the spinner disappears when the reply comes, the data text equals the remembered one, and the second question stays open. If the reply instead carries four questions, positions 0 to 2 are collapsed, the adapter receives the four, and all of them start closed.

For a page left empty by a failed load, the remembered text is still null. A successful pull then compares its data with null, finds a difference, loops over zero groups, and fills the list. A reply with any status other than 1000 takes the same branch as on first load: the server's data field appears as a toast and the questions on screen are not touched. That toast can now follow a pull, which is a visible difference and the right one, since a refresh that fails should say so.

Nothing changes for the rest of the program. The wallet screen opens this activity with a plain intent, and an existing wallet test looks up the question list by its view id; neither touches getData, which is private. One thing I still need to check is that HttpUtils calls back on every failure, because the spinner now depends on it. The loading dialog already relies on the same promise, so this is no new assumption. The comments describing a refresh that does not reload become false and need rewriting along with the behaviour.

A test should pin the sending first: one pull yields exactly one more request, and a second pull before the reply yields none. It should then check that the spinner is still refreshing before the callback and stopped after it, for both values of state, and that a pull does not open the dialog while the first load does. For the list, the two cases worth fixing are an equal reply leaving an opened group expanded and a different reply leaving all groups collapsed. A final case would fail the first load, pull with a good reply, and expect the questions to appear.

@@ -2,7 +2,8 @@
  * Shows the wallet's common questions in an expandable list. initView sets up the list, its
  * adapter and a pull-to-refresh container. initData posts the user's parameters through HttpUtils
  * and, on status 1000, passes the parsed question list to ProblemAdapter2. Pulling to refresh
- * sends no new request: it only hides the spinner after two seconds.
+ * sends the same request again, without the loading dialog, and the spinner stays until the reply
+ * arrives. Opened questions stay open unless the reply brings different questions.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -40,9 +41,17 @@
     private ProblemAdapter2 mAdapter;
     /**
      * Starts empty and is given to the adapter when the adapter is built. Each successful reply
-     * replaces it with the reply's own list.
+     * with different questions replaces it with the reply's own list.
      */
     private List<ProblemMoney_CalimData.DataBeanX.DataBean> mList = new ArrayList<>();
+    /**
+     * The data field of the reply that mList came from, or null while no reply has been shown.
+     */
+    private String mShownData;
+    /**
+     * True from the start of a request until its callback. Pulling sends nothing meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initView() {
@@ -63,21 +72,27 @@
         });
         mAdapter = new ProblemAdapter2(this, mList);
         lvContainer.setAdapter(mAdapter);
-        // refreshEvent below handles refreshing, and it does not reload the data.
+        // refreshEvent below reloads the questions.
         srlContainer.setOnRefreshListener(refreshEvent);
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
     }
 
     /**
      * @注释 加载常见问题
+     *
+     * @param showDialog true to show the loading dialog, false when the refresh spinner already
+     *                   tells the user that a request is running
      */
-    private void getData() {
-        // Closed at the start of the callback, whatever the result.
-        showLoadingDialog();
+    private void getData(final boolean showDialog) {
+        mRequesting = true;
+        if (showDialog) {
+            // Closed at the start of the callback, whatever the result.
+            showLoadingDialog();
+        }
         String enstr = UserStore.getEnstr(this);
         Map<String, String> map = new HashMap<>();
         map.put("enstr", enstr);
@@ -89,7 +104,7 @@
         HttpUtils.post("https://newapi.wallet.example/v9_6/Withdraw/common_question", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean state) {
-                dismissLoadingDialog();
+                finishRequest(showDialog);
                 // obj is cast to String before state is checked, so the callback expects a String
                 // on failure too.
                 Logger.d("余额-常见问题", (String) obj);
@@ -99,11 +114,7 @@
                         // Only status 1000 updates the list. Any other status shows the server's
                         // data field as a toast and keeps the old list.
                         if (object.optInt("status") == 1000) {
-                            ProblemMoney_CalimData calimData = GsonUtils.getInstance().getGson().fromJson((String) obj, ProblemMoney_CalimData.class);
-                            // Replaces mList with the reply's nested data list and passes that
-                            // list to the adapter.
-                            mList = calimData.getData().getData();
-                            mAdapter.setData(mList);
+                            showQuestions((String) obj, object.optString("data"));
                         } else {
                             ToastUtils.showToast(object.optString("data") + "");
                         }
@@ -119,21 +130,53 @@
         }, map);
     }
 
+    /**
+     * Ends the running request. The spinner is hidden for every request, because the user may have
+     * pulled while the first load was still running.
+     *
+     * @param dialogShown whether this request opened the loading dialog
+     */
+    private void finishRequest(boolean dialogShown) {
+        mRequesting = false;
+        if (dialogShown) {
+            dismissLoadingDialog();
+        }
+        srlContainer.setRefreshing(false);
+    }
 
     /**
-     * Stops the spinner after 2000 ms without fetching new data, so pulling down never changes the
-     * list.
+     * Puts the questions of a successful reply on the page. When they are the ones already shown,
+     * nothing is touched, so opened questions stay open.
+     *
+     * @param reply the whole reply
+     * @param data  the reply's data field, compared with the one shown last
+     */
+    private void showQuestions(String reply, String data) {
+        if (data.equals(mShownData)) {
+            return;
+        }
+        ProblemMoney_CalimData calimData = GsonUtils.getInstance().getGson().fromJson(reply, ProblemMoney_CalimData.class);
+        List<ProblemMoney_CalimData.DataBeanX.DataBean> questions = calimData.getData().getData();
+        // An opened position may hold another question in the new list, so all are closed first.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            lvContainer.collapseGroup(i);
+        }
+        mList = questions;
+        mAdapter.setData(mList);
+        mShownData = data;
+    }
+
+
+    /**
+     * Fetches the questions again. The spinner is hidden by finishRequest when the reply arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshEvent = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            //call in 2000 mills(2 seconds)
-            srlContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    srlContainer.setRefreshing(false);
-                }
-            }, 2000);
+            // A request that is already running also ends this spinner, so no second one is sent.
+            if (!mRequesting) {
+                getData(false);
+            }
         }
     };
 
